For each completed session, the category rotation recorder stores every UX category that was heard consciously, even when a single affirmation touched it. A category that came up once in passing therefore gets its own entry beside the one the session was mostly about. Whoever sets up the recorder should be able to ask that a category have a minimum number of distinct affirmations in a session before it is recorded. If no category has that many, the session should be skipped with a log line. A nonsensical minimum should be refused at setup. Existing setups must record exactly what they do today.

The recorder turns a completed session into a map from UX category to the number of distinct affirmations heard consciously, and hands that map to `store.recordExposure`. The only check between counting and storing is `categoryCounts.isEmpty()`. Any category with a count of 1 or more is therefore recorded, and nothing on the constructor lets anyone ask for less. The cause is simply that the class has no notion of a category being too thinly represented to matter.

This matters because of what the record is for. The name and the log prefix suggest that something else reads these records to rotate categories, probably by looking at which were used and when. I still have to check how that reader treats small counts. If it mostly cares whether a category appears with a recent `usedAt`, one stray affirmation makes the category look freshly used, just as a session devoted to it would. Filtering in the recorder keeps such entries out of the record in the first place.

I will add a third constructor parameter, `minAffirmationsPerCategory`, with a default of 1. The application builds the recorder from a store and a content repository only, so that call has to keep compiling and behaving as it does. Every category in the map has a count of at least 1, because an entry only appears when an affirmation is counted into it. A default of 1 therefore lets everything through, and the stored map and the messages stay the same for that caller.

I considered a share of the session instead of an absolute number, for example requiring a category to make up a fifth of what was heard. That scales with session length, but it raises the question of whether affirmations without a category belong in the total, and it brings in fractions and rounding. The recorder already deals in whole counts of distinct affirmations, so a whole-number minimum is easier to explain and to predict from the log. A share could come later if session lengths turn out to vary too much.

The filter has to run after counting is finished, since a category's total is only known once every affirmation has been resolved. I will put the result in a separate map, `recordedCounts`, and leave `categoryCounts` intact. Having both makes it easy to see how many categories were left out, and it keeps the existing empty check meaning what its message says: nothing heard had a category at all. `filterValues` keeps the entries in their order, so the store receives the remaining categories in the same sequence as before.

Take a session s1 whose counts come out as calm=5 and focus=1. The present code stores both and logs "Recorded 2 categories for session s1: calm=5, focus=1". With a minimum of 2, the new code stores only calm=5, logs that 1 category was left out, and then logs "Recorded 1 categories for session s1: calm=5". With the default of 1, it stores both entries and logs the same line as the present code. The comparison is `>=`, so a category with exactly 2 affirmations is kept when the minimum is 2.

A short or very mixed session may have no category that reaches the minimum. With calm=1 and focus=1 and a minimum of 2, the filtered map is empty. Keeping the largest category as a fallback would contradict the minimum that was asked for, and in this example it would have to break a tie arbitrarily. Passing an empty map to the store would create a record that says nothing. The class already skips sessions that yield no categories, so I will do the same here, with a message that names the minimum.

A minimum of 0 or below has no sensible meaning, because it would act just like 1 while looking like a different setting. I will reject it with `require` in an `init` block. The header says that exceptions raised while handling a session are caught and logged, so a check made there would only show up as a repeated log line. At construction, the mistake surfaces straight away to whoever configures the recorder.

The final log line must describe what was stored, so both its size and its entries have to come from `recordedCounts`, and the comment above it should say that the size covers the recorded categories. The header comment also needs to mention the new reason for skipping. Tests should pin down that a recorder built without the new argument still stores a category with a count of 1, that a count equal to the minimum is kept and one below it is dropped, that `recordExposure` is not called when nothing qualifies, and that a minimum of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Listens for session records and, for each completed session, stores how many distinct
  * affirmations heard consciously fall into each UX category. Exposures come from the stats store,
  * each affirmation is resolved through the content repository, and the counts go back to the same
- * store as one record per session. Sessions that are incomplete, have no exposures, or yield no
- * categories are skipped with a log line. Exceptions raised along the way are caught and logged
- * instead of being thrown to the caller.
+ * store as one record per session. A minimum count can be set so that categories touched by only a
+ * few affirmations stay out of that record. Sessions that are incomplete, have no exposures, yield
+ * no categories, or have no category that reaches the minimum are skipped with a log line.
+ * Exceptions raised while a session is handled are caught and logged instead of being thrown to the
+ * caller.
  */
 package app.pipeline
 
@@ -14,10 +16,22 @@
 import app.journey3.ExposureStatus
 import app.journey3.SessionRecord
 
+/**
+ * @param minAffirmationsPerCategory how many distinct affirmations of a category must be heard
+ * consciously in a session before the category is recorded for that session. The default of 1
+ * records every category that was heard at all. Values below 1 are rejected.
+ */
 class CategoryRotationRecorder(
     private val store: StatsDataSource,
-    private val contentRepository: ContentRepository
+    private val contentRepository: ContentRepository,
+    private val minAffirmationsPerCategory: Int = 1
 ) : SessionRecordListener {
+
+    init {
+        require(minAffirmationsPerCategory >= 1) {
+            "minAffirmationsPerCategory must be at least 1, was $minAffirmationsPerCategory"
+        }
+    }
 
     override suspend fun handle(session: SessionRecord) {
         try {
@@ -57,18 +71,32 @@
                 return
             }
 
+            // Categories below the minimum are left out of the record; for example, with a minimum
+            // of 2, counts X=5 and Y=1 are recorded as X=5 only. Every count is at least 1, so the
+            // default minimum leaves nothing out.
+            val recordedCounts = categoryCounts.filterValues { it >= minAffirmationsPerCategory }
+            if (recordedCounts.isEmpty()) {
+                println("[CE6-ROTATION] Skipping — no category reached the minimum of $minAffirmationsPerCategory for session ${session.sessionId}")
+                return
+            }
+
+            val leftOutCount = categoryCounts.size - recordedCounts.size
+            if (leftOutCount > 0) {
+                println("[CE6-ROTATION] Left out $leftOutCount categories below the minimum of $minAffirmationsPerCategory for session ${session.sessionId}")
+            }
+
             // Sessions without an end time are stamped with their start time.
             store.recordExposure(
                 userId = session.userId,
                 sessionId = session.sessionId,
-                categoryCounts = categoryCounts,
+                categoryCounts = recordedCounts,
                 usedAt = session.endedAt ?: session.startedAt
             )
 
             // Only the five largest counts are logged, highest first; the reported size still
-            // covers every category.
-            println("[CE6-ROTATION] Recorded ${categoryCounts.size} categories for session ${session.sessionId}: ${
-                categoryCounts.entries
+            // covers every recorded category.
+            println("[CE6-ROTATION] Recorded ${recordedCounts.size} categories for session ${session.sessionId}: ${
+                recordedCounts.entries
                     .sortedByDescending { it.value }
                     .take(5)
                     .joinToString(", ") { "${it.key}=${it.value}" }
